CenterZoomLayoutManager computes an undefined scale when the shrink distance is 0, when it is infinite, or when the list has no height or width yet. That NaN goes straight to the child views, which can crash the screen. A shrink amount above 1 mirrors items, and a negative distance shrinks even the centered one. Children should always get a usable scale: full size in a list without size or with an unreachable distance, and the shrunk size everywhere but the exact center at distance 0. Constructors should reject amounts outside 0 to 1, negative distances and NaN with IllegalArgumentException. Ordinary settings must scale as before.

Both scroll methods work out the same thing for each child. They take half the list size as midpoint, multiply it by mShrinkDistance to get d0, cap the child's distance from the midpoint at d0, and interpolate between full size and s0, which is 1 minus mShrinkAmount. The interpolation divides by 0.f - d0, and nothing ensures that d0 is anything but zero. The result goes directly into setScaleX and setScaleY.

There are two ways to a zero d0. One is a shrinkDistance of 0, which the constructors store without a look. The other is a list whose getHeight() or getWidth() is 0 while children are attached, which probably happens in a measure pass where the parent gives no size. In both cases the cap makes d zero as well, so the fraction is 0 divided by 0 and the scale is NaN. In the horizontal method NaN plus 0.055 is still NaN, and the comparison with 0.995 is false, so the snap to 1 does not rescue it. Recent platform versions refuse NaN in View.setScaleX with an exception, and older ones accept a meaningless value.

A concrete case: height 1000, shrinkAmount 0.18, shrinkDistance 0, child centered at 300. Today midpoint is 500, d0 is 0, d is 0, and the scale is NaN. The natural reading of distance 0 is that shrinking is complete as soon as a child leaves the center, so this child should get 0.82, and only a child centered exactly at 500 should stay at 1. In the horizontal direction the same position in a width of 1000 should give 0.875, because the offset still applies.

For a list without size there is no center worth measuring from. I return full size there, because it is the neutral value and the children get rescaled by the next layout or scroll that has real dimensions. Skipping the loop instead would leave whatever scale a recycled view carried from its earlier position, which is a less predictable state than 1. Horizontally the 1 becomes 1.055 and snaps back to 1, so both orientations agree.

The opposite extreme fails too. With an infinite distance, or one large enough to overflow when multiplied by midpoint, d0 is infinite and the fraction is infinity over infinity, again NaN. Someone passing such a value means that shrinking should never set in, so I cap d0 at Float.MAX_VALUE. The interpolation then comes out at 1 for any child at a realistic distance, up to float rounding. That seems kinder than rejecting a value with an obvious meaning.

Some arguments have no sensible reading, and those I want to refuse when the manager is constructed. A shrinkAmount of 1.5 gives s0 of -0.5, so far children are drawn mirrored, and a negative amount enlarges them, which contradicts the name. A shrinkDistance of -0.5 at height 1000 gives d0 of -250, the cap then pulls d to -250 too, and every child gets 0.82, even the centered one. NaN in either value poisons every scale. Silently clamping would hide the caller's mistake, so an IllegalArgumentException that names the argument and its value is better. The conditions are written in negated form so that NaN fails them without a separate test.

The arithmetic is duplicated between the two scroll methods, and the missing cases are the same in both. Guarding each copy would mean four more branches that have to stay in step, so I move the shared part into one private computeScale that takes midpoint and childMidpoint. The 0.055 offset and the snap to 1 belong only to the horizontal direction and stay in that method. Its comment speaks of d and d0, which no longer exist there, so I reword it in terms of distance. The worked example from the vertical method moves along with the formula.

Ordinary settings must not shift. For a distance below d0 I keep the interpolation expression as it stands: height 1000, distance 0.8, child at 300 gives d of 200, d0 of 400 and a scale of 0.91 before and after. At or beyond d0 the present formula multiplies by zero and yields s0, so returning s0 directly gives the same value. The scroll calls to super and their return values are untouched.

The new exception is the one thing callers can notice at construction. The wallet screen builds this manager with its activity and further arguments; if those include shrink values, it still has to be checked that they fall within the limits, though any that shrink items in the usual way do. The constructor that takes only an orientation and reverseLayout performs no check, since it receives neither value.

Tests should pin distance 0 for a centered and an off-center child, a list of size 0, and an infinite distance, each in both orientations and each expecting a finite scale. They should also fix the 0.91 vertical and 0.965 horizontal results for a child at 300 of 1000 under 0.18 and 0.8. For the constructors, amounts 0 and 1 and distance 0 must pass, while -0.1, 1.5 and NaN as amounts and -0.5 and NaN as distances must throw.

@@ -28,8 +28,16 @@
         super(context);
     }
 
+    /**
+     * Uses the given shrink settings with the default orientation.
+     *
+     * @param shrinkAmount part of the size lost far from the center, from 0 to 1
+     * @param shrinkDistance where shrinking stops, in halves of the list size, 0 or more
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
     public CenterZoomLayoutManager(Context context, float shrinkAmount, float shrinkDistance) {
         super(context);
+        checkShrinkSettings(shrinkAmount, shrinkDistance);
         this.mShrinkAmount = shrinkAmount;
         this.mShrinkDistance = shrinkDistance;
     }
@@ -38,8 +46,14 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Takes the same shrink settings, under the same limits, with an explicit orientation.
+     *
+     * @throws IllegalArgumentException if either shrink value is out of range or NaN
+     */
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout, float shrinkAmount, float shrinkDistance) {
         super(context, orientation, reverseLayout);
+        checkShrinkSettings(shrinkAmount, shrinkDistance);
         this.mShrinkAmount = shrinkAmount;
         this.mShrinkDistance = shrinkDistance;
     }
@@ -49,17 +63,11 @@
         if (getOrientation() == RecyclerView.VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
             float midpoint = getHeight() / 2.f;
-            float d0 = midpoint * this.mShrinkDistance;
-            float s0 = 1.f - this.mShrinkAmount;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 float childMidpoint =
                         (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
-                // This reduces to 1 - shrinkAmount * d / d0. Example: with height 1000, the
-                // midpoint is 500 and d0 is 400; a child centered at 300 has d 200 and scale 1 -
-                // 0.18 * 0.5 = 0.91.
-                float scale = s0 + (1.f - s0) * (d - d0) / (0.f - d0);
+                float scale = computeScale(midpoint, childMidpoint);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
@@ -74,17 +82,14 @@
         if (getOrientation() == RecyclerView.HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             float midpoint = getWidth() / 2.f;
-            float d0 = midpoint * this.mShrinkDistance;
-            float s0 = 1.f - this.mShrinkAmount;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 float childMidpoint =
                         (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
-                float scale = s0 + (1.f - s0) * (d - d0) / (0.f - d0) + 0.055f; // Small offset added to the scale
+                float scale = computeScale(midpoint, childMidpoint) + 0.055f; // Small offset added to the scale
                 // With the defaults, the center gets 1.055 and the edges 0.875. Any value at or
-                // above 0.995, which means d up to about a third of d0, snaps to 1, so horizontal
-                // items never grow past full size.
+                // above 0.995, which means up to about a third of the distance where shrinking
+                // stops, snaps to 1, so horizontal items never grow past full size.
                 if (scale >= 0.995f) {
                     scale = 1.f;
                 }
@@ -95,6 +100,38 @@
             return scrolled;
         }
         return 0;
+    }
+
+    /**
+     * Scale for a child centered at childMidpoint in a list whose center is at midpoint. The result
+     * is never NaN, whatever the list size.
+     */
+    private float computeScale(float midpoint, float childMidpoint) {
+        if (midpoint <= 0.f) {
+            // A list without size has no center to measure from, so children keep full size.
+            return 1.f;
+        }
+        // The cap keeps a huge or infinite shrinkDistance usable: children then never shrink.
+        float d0 = Math.min(Float.MAX_VALUE, midpoint * this.mShrinkDistance);
+        float s0 = 1.f - this.mShrinkAmount;
+        float d = Math.abs(midpoint - childMidpoint);
+        if (d >= d0) {
+            // d can only be 0 here when shrinkDistance is 0 and the child is exactly centered.
+            return d > 0.f ? s0 : 1.f;
+        }
+        // This reduces to 1 - shrinkAmount * d / d0. Example: with height 1000, the midpoint is
+        // 500 and d0 is 400; a child centered at 300 has d 200 and scale 1 - 0.18 * 0.5 = 0.91.
+        return s0 + (1.f - s0) * (d - d0) / (0.f - d0);
+    }
+
+    private static void checkShrinkSettings(float shrinkAmount, float shrinkDistance) {
+        // Both conditions are negated so that NaN is rejected as well.
+        if (!(shrinkAmount >= 0.f && shrinkAmount <= 1.f)) {
+            throw new IllegalArgumentException("shrinkAmount must be from 0 to 1: " + shrinkAmount);
+        }
+        if (!(shrinkDistance >= 0.f)) {
+            throw new IllegalArgumentException("shrinkDistance must be 0 or more: " + shrinkDistance);
+        }
     }
 
     @Override
